The farmalgamation's main texture is looked up from the name the entity reports, and that lookup is fragile. The check against the default name compares string identity rather than content. A missing name quietly becomes a "null" texture. An empty name points at a file that does not exist. A name that is not a valid resource path, such as one with capitals or spaces, makes the render call throw. Any name that is missing, blank or unusable should fall back to the normal farmalgamation texture. Valid names should still resolve exactly as they do now.

Today `getTextureLocation` asks the entity for its texture name and compares it to the literal "farmalgamation" with `!=`. If the comparison says they differ, it builds "aroxs_favorite_mod:textures/entities/" plus the name plus ".png" and passes that to `ResourceLocation.parse`. Otherwise it returns the `entityTexture` field. The comment above claims that "farmalgamation gives the same location either way". That is true, but it hides how weak the rest of the method is.

The first weakness is the identity comparison. A name that arrives from synced entity data or saved NBT is probably a fresh String, not the interned literal. So `!=` is true even when the content is "farmalgamation". The result happens to be an equal location, but only by luck of the concatenation, and the cached field is skipped. The second weakness is the missing name. String concatenation turns null into "null", so a null name quietly asks for textures/entities/null.png. That file does not exist, and the mob draws with the missing-texture pattern. The third is the empty name. It produces textures/entities/.png, which is a legal path to a missing file, with the same visual result.

The serious case is an invalid name. `ResourceLocation.parse` throws when the path holds characters that resource paths do not allow. Uppercase letters and spaces are examples. Because this runs inside the render call every frame, one bad name on a single entity breaks rendering, not just the texture. Take "Red". Today it becomes "aroxs_favorite_mod:textures/entities/Red.png", and parse rejects it. Take null. Today it becomes ".../null.png" and shows the missing texture.

What I want is simple. A name that is null, empty, equal in content to "farmalgamation", or not a valid path yields `entityTexture`. Every other name resolves exactly as before. For the last check I will use `ResourceLocation.tryParse`, which returns null instead of throwing when the string is not a valid location. It sits on the same class the file already uses, so no new import is needed. A try/catch around `parse` would also work, but exceptions are costly in a per-frame path, and the catch would have to name the exception type. The null return says the same thing more cheaply.

I also considered trimming whitespace or lowercasing the name so that more names resolve. That would change which file a given name points at, and it would silently accept names the texture assets probably do not match. I keep the mapping unchanged for valid names. Only names that would fail or point nowhere fall back.

To keep the prefix from being spelled twice, I pull "aroxs_favorite_mod:textures/entities/" into a private static constant. The `entityTexture` field is then built from that constant plus "farmalgamation.png". Its value stays exactly the same location. The eye-glow layer keeps its own full literal. It is a different texture, and its layer code needs no change.

With the new lines, "red" still gives "aroxs_favorite_mod:textures/entities/red.png". A non-interned "farmalgamation" now matches through `equals` and returns the field directly. Null and "" return the farmalgamation texture instead of a missing one. "Red" makes `tryParse` return null, and the method returns the farmalgamation texture instead of throwing. Callers of the renderer see no signature change. The renderer is still registered through its constructor reference as before.

The comment in `getTextureLocation` no longer holds once the method falls back. I am rewriting it to describe the mapping and the fallback cases. The file header says the main texture comes from the name the entity reports, so it gets a short addition saying that unusable names fall back to the default texture.

A test should pin down the following: a valid lowercase name maps to the expected location; a content-equal but distinct "farmalgamation" string returns the default; null and empty names return the default; and a name with an uppercase letter or a space returns the default without throwing.

@@ -2,7 +2,8 @@
  * Renders the farmalgamation mob at 1.15x size with a 0.8-block shadow, constant shaking and an
  * extra glowing eye layer. The eye layer owns a second copy of the model, which each frame copies
  * the body model's state, reruns the same preparation and animation, and draws with the eye-glow
- * texture so it lines up with the body. The main texture comes from the name the entity reports.
+ * texture so it lines up with the body. The main texture comes from the name the entity reports;
+ * a missing, empty or invalid name falls back to the default farmalgamation texture.
  */
 package net.mcreator.aroxsfavoritemod.client.renderer;
 
@@ -22,7 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FarmalgamationRenderer extends MobRenderer<FarmalgamationEntity, ModelFarmalgamation<FarmalgamationEntity>> {
-	private final ResourceLocation entityTexture = ResourceLocation.parse("aroxs_favorite_mod:textures/entities/farmalgamation.png");
+	private static final String TEXTURE_PREFIX = "aroxs_favorite_mod:textures/entities/";
+	private final ResourceLocation entityTexture = ResourceLocation.parse(TEXTURE_PREFIX + "farmalgamation.png");
 
 	public FarmalgamationRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelFarmalgamation<>(context.bakeLayer(ModelFarmalgamation.LAYER_LOCATION)), 0.8f);
@@ -60,12 +62,20 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(FarmalgamationEntity entity) {
-		// A name like red resolves to aroxs_favorite_mod:textures/entities/red.png; farmalgamation
-		// gives the same location either way.
-		if (entity.getTexture() != "farmalgamation") {
-			return ResourceLocation.parse("aroxs_favorite_mod:textures/entities/" + entity.getTexture() + ".png");
+		// A name like red resolves to aroxs_favorite_mod:textures/entities/red.png. The default
+		// name, a missing or empty name, and a name that is not a valid resource path all give the
+		// farmalgamation texture instead of a missing texture or a failed render.
+		String textureName = entity.getTexture();
+		if (textureName == null || textureName.isEmpty() || "farmalgamation".equals(textureName)) {
+			return entityTexture;
 		}
-		return entityTexture;
+		// tryParse returns null rather than throwing when the name holds characters that are not
+		// allowed in a resource path, such as capitals or spaces.
+		ResourceLocation location = ResourceLocation.tryParse(TEXTURE_PREFIX + textureName + ".png");
+		if (location == null) {
+			return entityTexture;
+		}
+		return location;
 	}
 
 	@Override
